The recommendations on the discount-house details screen only ever leave out the current house. When the screen asks for recommendations again, the same houses come back. Callers should be able to also leave out houses the user has already seen, so a refresh shows different ones.

Today `loadRecommendHouses` always asks for page 1 with a pagesize of 4. It excludes exactly one house: the current one, sent as `id_codes[0]` after `sign()`. The request already sends an array of ids to leave out, but only its first slot is ever filled. Any second request for the same house therefore gets the same four results, and the screen has no way to offer a fresh batch.

The array is already there, so the simplest fix is to fill more of it. I am adding a variant of `loadRecommendHouses` that takes a `List<String>` of id codes already shown. The current house stays at `id_codes[0]`, and the shown ids follow at `id_codes[1]`, `id_codes[2]`, and so on. They go in after `sign()`, the same as the existing entry, so the signing order stays as it is. I considered asking for page 2 instead of excluding ids. But paging would need the page size and position kept in step with the server, and it can repeat or skip houses if the list changes in between. Excluding by id stays correct either way. The existing three-argument method stays and delegates with an empty list, so the activity's current calls send exactly what they send today.

Edge cases: a null entry in the list is skipped. So is an entry equal to `idCode`, so the current house is never listed twice. The index only advances for ids actually written, so the array has no gaps. The list itself must not be null; the old overload passes `Collections.emptyList()`. The method needs imports for `Collections` and `List`. The comment about `id_codes` has to say that more entries may now follow. The javadoc now describes the wider exclusion.

For example, with idCode "A1" and no shown list, both old and new code send only `id_codes[0]=A1`. With idCode "A1" and shown ids ["A2", null, "A1", "A3"], the new code sends `id_codes[0]=A1`, `id_codes[1]=A2` and `id_codes[2]=A3`. A test should pin down that compacted numbering and that the single-id case is unchanged.

@@ -14,6 +14,9 @@
 import cn.lanmevio.library_widget.bean.DiscountHouseListBean;
 import cn.lanmevio.module_fast.bean.DiscountHouseDetailsBean;
 import cn.lanmevio.module_fast.bean.FollowResultBean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Discount-house details: the house, the houses recommended with it, follow, and the viewing /
@@ -49,14 +52,30 @@
 
     /** The first page of the houses other than this one. */
     public void loadRecommendHouses(Context context, String idCode, boolean showLoading) {
+        loadRecommendHouses(context, idCode, Collections.<String>emptyList(), showLoading);
+    }
+
+    /**
+     * The first page of the houses other than this one and those in shownIdCodes, so that asking
+     * again can bring houses the user has not seen yet.
+     */
+    public void loadRecommendHouses(Context context, String idCode, List<String> shownIdCodes, boolean showLoading) {
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, HouseApiService.hostHouseRecommendList);
         params.put("page", 1);
         params.put("pagesize", 4);
         params.sign();
         // The house's own id goes in as the first element of an id_codes array so that it is left
-        // out of the recommendations. It is added after sign(), the same order
+        // out of the recommendations; the shown ids follow it, skipping nulls and repeats of the
+        // house's own id. They are added after sign(), the same order
         // DiscountHouseListPresenter uses for its id_codes.
         params.put("id_codes[0]", idCode);
+        int index = 1;
+        for (String shown : shownIdCodes) {
+            if (shown != null && !shown.equals(idCode)) {
+                params.put("id_codes[" + index + "]", shown);
+                index++;
+            }
+        }
         subscribe(createService(HouseApiService.class).fetchSimilarDiscountHouses(HouseApiService.hostHouseRecommendList, params),
                 new HttpSubscriber<DiscountHouseListBean>(context, showLoading) {
                     @Override
